Each detected face carries a feature vector, but the face object gives no way to compare two faces by that vector. Code that wants to know how alike two faces are has to write its own loop over the raw arrays, and it must also deal with vectors that are missing, for example after they have been released to save memory, or that have different lengths. A single, well-defined similarity measure on the face itself is wanted. It should return a clear "no answer" instead of a misleading number when the comparison is impossible.

The class holds one detected face: its cluster id, a public float[] vector, the image and rectangle it came from, a face index and a creation time. Apart from the Parcelable plumbing, the only behaviour it has is equality and hashing, and those deliberately ignore the vector. So the most meaningful per-face data, the embedding that the clustering is built on, has no operation attached to it. I know the program fills that vector with 256 floats copied from detector output. I also know that at least one place sets it back to null once the labels come back, so any code holding a face may find the vector present or absent.

The need is a similarity measure between two faces. Cosine similarity is the natural choice for an embedding like this. It does not depend on vector magnitude, its range is fixed from -1 to 1, and it needs nothing beyond the two arrays. I want two entry points. The first is an instance method that compares this face with another, because that is how callers holding two face objects will think about it. The second is a static method over two raw float arrays, which the instance method delegates to. That way code that only has arrays, such as code working directly on detector output, can use the same arithmetic without wrapping arrays in face objects. I also add a small hasVector check, so callers can cheaply test whether a face is worth comparing before doing any work.

The edge cases decide the return type. A null or empty vector, vectors of different lengths, and an all-zero vector all make cosine similarity undefined. Returning 0 in those cases would be wrong, because 0 is a legitimate answer meaning "orthogonal" and would quietly blend into real results. Throwing would force every caller to wrap a routine comparison in exception handling, and a released vector is a normal state here, not an error. Float.NaN is the honest answer: it is a float like the real results, and it fails every ordered comparison, so a threshold test such as similarity > 0.6 is simply false for it. The instance method also returns NaN when the other face is null, for the same reason.

For the arithmetic I accumulate in double and convert to float at the end. With 256 components, summing products in float loses a little precision, and doubles cost nothing here. Because rounding can push the ratio a hair past 1 or below -1 for identical or opposite vectors, I clamp the result into that range, so callers can rely on the documented bounds.

Some examples with the new method. For {3, 4} against {6, 8}, the dot product is 50 and the magnitudes are 5 and 10, so the result is 1. For {1, 0} against {0, 1}, the dot product is 0, so the result is 0. For {1, 0} against {-1, 0}, the result is -1. For a 256-length vector against a 128-length one, or against a face whose vector was nulled, the result is NaN. Today none of these can be asked of the class at all; each caller would have to compute them by hand and handle the missing-vector case on its own.

Nothing existing changes behaviour. Equality and hashing still use only the cluster id and image path, and the Parcel write and read order is untouched, so stored or transferred data is unaffected. The new members are additions, and every current caller keeps compiling and getting what it gets today.

Two comments need updating. The class header should say that faces can be compared by their feature vectors, and the vector field gets a short note that it may be null, since the new methods lean on that fact and a reader of the field should know it.

A test should pin down the bounds and the NaN cases. Identical vectors should give 1, opposite vectors -1 and orthogonal vectors 0. Scaled copies should give 1. Null, empty, mismatched-length and all-zero vectors should each give NaN. Similarity should be symmetric, and similarityTo(null) should give NaN. A case with the real 256 length and random values should check that the result stays within -1 to 1.

@@ -1,7 +1,8 @@
 /*
  * Describes one detected face: the cluster it belongs to, its feature vector, the image and
  * rectangle it came from, its index within that image and a creation time. It can be written to
- * and read from a Parcel. Equality and hashing use only the cluster id and the image path.
+ * and read from a Parcel, and two faces can be compared by the cosine similarity of their feature
+ * vectors. Equality and hashing use only the cluster id and the image path.
  */
 package com.tencent.gallerymanager.business.facecluster;
 
@@ -13,6 +14,7 @@
 
 public class OneFaceClusterInfo implements Parcelable {
     public int clusterId;
+    /** Face feature vector; may be null, for example after it has been released to save memory. */
     public float[] vector;
     public ImageInfo imageInfo;
     public RectF faceRect;
@@ -68,6 +70,25 @@
 
     }
 
+    /**
+     * Whether this face carries a usable feature vector, that is, a non-null and non-empty array.
+     */
+    public boolean hasVector() {
+        return vector != null && vector.length > 0;
+    }
+
+    /**
+     * Returns the cosine similarity between this face's vector and the other face's vector, in the
+     * range -1 to 1. Returns Float.NaN when the other face is null, when either face has no usable
+     * vector, when the lengths differ, or when either vector is all zeros.
+     */
+    public float similarityTo(OneFaceClusterInfo other) {
+        if (other == null) {
+            return Float.NaN;
+        }
+        return cosineSimilarity(vector, other.vector);
+    }
+
 
     @Override
     public int describeContents() {
@@ -99,4 +120,27 @@
         createTime = in.readLong();
     }
 
+    /**
+     * Cosine similarity of two feature vectors, clamped to -1 to 1, or Float.NaN when either is
+     * null or empty, the lengths differ, or either has zero magnitude.
+     */
+    public static float cosineSimilarity(float[] a, float[] b) {
+        if (a == null || b == null || a.length == 0 || a.length != b.length) {
+            return Float.NaN;
+        }
+        double dot = 0;
+        double normA = 0;
+        double normB = 0;
+        for (int i = 0; i < a.length; i++) {
+            dot += (double) a[i] * b[i];
+            normA += (double) a[i] * a[i];
+            normB += (double) b[i] * b[i];
+        }
+        if (normA == 0 || normB == 0) {
+            return Float.NaN;
+        }
+        double similarity = dot / (Math.sqrt(normA) * Math.sqrt(normB));
+        return (float) Math.max(-1d, Math.min(1d, similarity));
+    }
+
 }
